The tools grid test taps every cell only once, so a tool that opens the first time but stops responding, or leads elsewhere, once the user has come back would go unnoticed. Each tool should also be checked on a second opening straight after returning to the grid.

The present walk handles each position once: it brings the cell into view, checks its label, taps it, checks the destination and title, goes up, and confirms that the tools screen is showing. It then moves on to the next position. Being back on the tools screen is judged by `destination()` and `title()` alone, and neither says whether the cell that was just used still works. A stale click handler or leftover navigation state tied to one tool would slip through, because no cell is ever tapped again.

I want a separate test rather than a second lap inside the existing loop. The existing test is about labels, titles and table texts, and its failures should keep pointing at those. The new one covers a single question, whether a tool reopens, so it checks the destination on each visit plus the return to the grid, and leaves the per-tool titles to the first test. Opening the same cell twice in a row matters more than running the whole walk twice, since it leaves no other tool in between that could hide leftover state.

The grid has to be looked up on every visit, because the view found before a tap may probably no longer be the one on screen after going up. I also wait until the adapter holds more than `i` items before scrolling, so that the scroll does not run against an empty list, and then wait for the view holder as a tap needs a laid-out cell.

Take position 9. Today it is tapped once, `up()` returns to `R.id.toolsFragment`, and the walk goes on to position 10; if a second tap on 9 did nothing, the test would still pass. With the new test the second tap would leave `destination()` at `R.id.toolsFragment`, and the assertion would fail with "cell 9, visit 2". The message carries both numbers because a bare destination id would not tell a first-visit failure from a second-visit one. The header comment describes a single walk, so it needs a sentence on the repeated opening.

@@ -2,7 +2,8 @@
  * Walks the tools grid cell by cell. For each position it scrolls the cell into view, checks its
  * label against the tools string array, taps it, and checks the destination and the title; it then
  * goes up and checks it is back on the tools screen. Titles equal the labels except at positions 9
- * and 10, which use their own strings.
+ * and 10, which use their own strings. A second test opens each cell twice in a row, to check that
+ * a tool still opens after its screen has been left.
  */
 package com.obsalix.simpleunitconverter
 
@@ -76,4 +77,23 @@
             assertEquals(app.getString(R.string.menu_tools), app.title())
         }
     }
+
+    /** Coming back from a tool must leave its cell working: the second tap opens the same screen. */
+    @Test
+    fun eachToolCellOpensAgainAfterGoingUp() {
+        val app = Driver.start()
+        app.menu(R.id.toolsFragment)
+        for ((i, screen) in screens.withIndex()) {
+            for (visit in 1..2) {
+                val rv = app.v<RecyclerView>(R.id.tools_rv)
+                idle { (rv.adapter?.itemCount ?: 0) > i }
+                rv.scrollToPosition(i)
+                idle { rv.findViewHolderForAdapterPosition(i) != null }
+                app.tapItem(R.id.tools_rv, i)
+                assertEquals("cell $i, visit $visit", screen, app.destination())
+                app.up()
+                assertEquals("cell $i, back from visit $visit", R.id.toolsFragment, app.destination())
+            }
+        }
+    }
 }
